Recommendation cards often lose their corner mark or image even though the item carries usable data. The mark lookup stops at the first superScript entry. If that entry's value is empty, a later entry that has a real value is never used. A value made only of spaces counts as a mark, and a null entry in the extension list crashes the bind. The image lookup has the same flaw: a still made only of spaces beats a real poster, and an empty poster is handed on as a URL. Cards should use the first usable value of each, trimmed, and treat having none as having nothing.

The binding of a recommendation card rests on two lookups, getSuperScript for the corner mark and getImageUrl for the picture. Both decide too early what counts as a value, and both let unusable strings through to the views.

In getSuperScript the loop walks the extension entries and returns extra.value for the first entry whose key equals "superScript". It returns whatever that value is. If the server sends two entries with that key and the first has an empty value, the method returns the empty string. bindRecommend then sees TextUtils.isEmpty and hides the flag, so the second entry's real mark is ignored.

A value made only of whitespace goes the other way. TextUtils.isEmpty does not treat " " as empty, so the flag is made visible and setCornerType gets a blank type. A mark such as "VIP " with a trailing space reaches setCornerType untrimmed. The corner view probably matches its types by exact text, in which case that mark is shown wrongly or not at all.

The loop also dereferences each entry without checking it. A list such as [null, {superScript, "VIP"}] throws at extra.key and takes the whole bind down with it. The existing comment takes care to note that a null key is handled by calling equals on the literal. A null entry is not handled at all, and it fails before the key is even read.

getImageUrl has the matching weakness. It returns picture.still whenever TextUtils.isEmpty says it is not empty, so a still of "  " wins over a perfectly good poster path. When the still really is empty, it returns picture.poster unchecked, and its own comment admits this may be an empty string or null. The loader is then asked to load "" in some cases and null in others. It is probably given the same placeholder treatment in both cases, but there is no reason to hand it two different kinds of nothing.

The wanted rule is the same for both lookups: take the first value that is usable after trimming, and report null when there is none. For the mark, that means skipping null entries and entries with another key, as today. It also means skipping matching entries whose value trims to nothing, and returning the trimmed value of the first one that survives. For the picture, it means trimming still and poster, preferring a non-blank still, then a non-blank poster, and otherwise returning null.

I could move the blank check into bindRecommend instead, trimming the superScript there before deciding visibility. That would fix the whitespace case but not the earlier-empty-entry case, because by then the lookup has already stopped at the wrong entry. The choice of entry has to happen inside the loop, so the fix belongs in getSuperScript. The same reasoning puts the picture fallback inside getImageUrl. It is the only place that knows both fields. Keeping the logic there also leaves bindRecommend's visibility test as it is, and that test now receives either null or a non-blank trimmed string.

I am not adding a shared trimming helper. Every method in this class except convert goes through PatchProxy with its own id, and a new method would have to join that scheme. The trimming is one conditional expression per field, so writing it inline in the two methods is clearer than introducing a new patched method for it.

Here are two worked examples. Take extensionInfo holding {superScript, ""} followed by {superScript, "VIP"}. Today getSuperScript returns "" and the flag is GONE. After the change the first entry is passed over and "VIP" is returned, so the flag becomes VISIBLE with type "VIP". Now take a picture with still "  " and poster "img/p1.jpg". Today getImageUrl returns "  " and that is what the loader gets. After the change the still trims to empty, the poster is used, and the loader gets "img/p1.jpg". With still " img/s1.jpg " the result becomes "img/s1.jpg" rather than the padded string.

For edge cases, a null or empty extension list still gives null. A list with no superScript key still gives null. A null key is still passed over because equals is called on the literal. A null entry is now skipped instead of throwing. For pictures, a null item or null picture still gives null before either field is read. When both still and poster are null, empty or blank, the result is now always null rather than sometimes "". The two behaviours a caller can notice are a visible change in which mark or image a card shows, and the disappearance of blank marks.

The comments have to follow the code. The class header says getImageUrl prefers the still over the poster; it should now say that blank values are skipped and trimmed values used. The comment in getSuperScript describing "the first entry whose key is superScript" becomes false and must describe the first entry with a usable value. The comment in getImageUrl that says the poster is returned "even if it is empty or null" must go. The note in bindRecommend about a null result reaching the loader stays true, but I will word it so it is clear that null now also covers the blank case. The double call for the log line and the load is left alone; it is not part of this problem.

Nothing else moves. The size codes 1012 and 1006, the white title in highlight mode, the hidden subtitle and the constructors are untouched. The highlight adapters and the plain one both keep working as before.

A test should cover the mark lookup with a leading empty superScript entry followed by a real one, a whitespace-only value, a padded value, a null entry in the list, and a list whose only matching value is blank, which should give null. For the picture it should cover a blank still with a good poster, a padded still, and both fields blank, which should give null rather than "".

@@ -2,8 +2,9 @@
  * Fills recommendation cards with a title, an image sized through ScreenSizer, an optional corner
  * mark and a hidden subtitle. bindRecommend takes the mark from the item's extension entries
  * through getSuperScript and the image URL through getImageUrl, which prefers the still over the
- * poster. A highlight flag given at construction turns the title white and picks the other size
- * code for the image.
+ * poster. Both lookups trim what they find and pass over blank values, so a card only gets a mark
+ * or an image that is actually there. A highlight flag given at construction turns the title
+ * white and picks the other size code for the image.
  */
 package gmcc.video.sdk;
 
@@ -69,8 +70,9 @@
             itemFlag.setVisibility(View.VISIBLE);
             itemFlag.setCornerType(superScript);
         }
-        // The URL is worked out once for the log line and again for the load, and a null result
-        // goes to the loader as it is.
+        // The URL is worked out once for the log line and again for the load. When neither the
+        // still nor the poster is usable the result is null, and that null goes to the loader as
+        // it is.
         Logger3.log(new Object[]{"RecommendImageUrl " + getImageUrl(item)});
         ImageLoader2.loadImageWithPlaceholder(mContext, getImageUrl(item), itemImage, DensityUtils.dpToPx(mContext, 4));
 
@@ -83,15 +85,20 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Returns null for a null or empty list and when no entry has the key; otherwise it
-        // returns the value of the first entry whose key is superScript. Calling equals on the
-        // literal also copes with entries whose key is null.
+        // Returns null for a null or empty list and when no entry carries a usable mark; otherwise
+        // it returns the trimmed value of the first entry whose key is superScript and whose value
+        // is not blank, so an empty entry does not hide a later real one. Null entries are passed
+        // over, and calling equals on the literal also copes with entries whose key is null.
         if (extraInfo == null || extraInfo.size() == 0) {
             return null;
         } else {
             for (HuaweiRecomList.ExtraEntity extra : extraInfo) {
-                if ("superScript".equals(extra.key)) {
-                    return extra.value;
+                if (extra == null || !"superScript".equals(extra.key)) {
+                    continue;
+                }
+                String value = extra.value == null ? null : extra.value.trim();
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
                 }
             }
             return null;
@@ -107,12 +114,19 @@
             return null;
         }
 
-        // A null item or picture gives null; a non-empty still wins, and otherwise the poster is
-        // returned even if it is empty or null.
-        if (!TextUtils.isEmpty(recomList.picture.still)) {
-            return recomList.picture.still;
+        // A null item or picture gives null; both fields are trimmed, a still that is not blank
+        // wins, then a poster that is not blank, and otherwise the result is null rather than an
+        // empty or blank string.
+        String still = recomList.picture.still == null ? null : recomList.picture.still.trim();
+        if (!TextUtils.isEmpty(still)) {
+            return still;
         }
 
-        return recomList.picture.poster;
+        String poster = recomList.picture.poster == null ? null : recomList.picture.poster.trim();
+        if (!TextUtils.isEmpty(poster)) {
+            return poster;
+        }
+
+        return null;
     }
 }
